This plot draws only lines: no axis labels, no grid, no border, no padding. Nothing on screen shows the scale, so where the line sits depends entirely on the bounds. Today the class gives no help with that. Callers set boundaries one axis at a time through the generic XYPlot setters. A line that reaches the exact top or bottom bound is drawn on the edge of the view, with no padding to catch the stroke.

We want a simple way to fix the visible region for a graph-only plot. The range should keep a small adjustable margin above and below the data, so peaks and troughs stay fully visible. A flat series or a degenerate range should still give a usable view. There should also be an easy way to keep zero on the vertical centre, for values that swing around zero.

All of the current customisation sits in onPreInit. It removes the legend and both axis-label widgets and builds a fresh LayoutManager. It then adds one XYGraphWidget sized with FILL on both axes and positioned at 0,0 from the top left. After that it zeroes margins and padding on both the widget and the plot (setGridPadding(0, 0, 0, 0), setPlotMargins, setPlotPadding). The last step installs default bounds of -1..1 on both axes through setDefaultBounds. The header comment says so plainly: the constructors delegate and everything else happens in onPreInit.

That setup is right for a sparkline-style graph, but it leaves a gap. With no border, grid or padding, the data area is the whole view. If the range bounds equal the data's exact minimum and maximum, the highest and lowest points lie on the first and last pixel rows. A line stroke is centred on its path, so about half of it falls outside the view at those points. Fixed bounds that the caller sets to the data's min and max therefore cut off the peaks. Automatic fitting probably does the same, since it most likely also uses the exact extremes. Padding would normally give that room, but padding here has deliberately been set to zero, and it has to stay zero so the graph lines up with whatever sits beside the view.

Bounds matter more here than in an ordinary plot, because the bounds are the only scale the user gets. The class should own that part of its job. It should offer setters that fix the domain and range together and add a configurable headroom, a fraction of the range span, above and below the requested values. A second setter fixes the range symmetrically around zero. With that, a differential-style value keeps its zero line in the vertical centre whatever the data does, and changes in sign are easy to read.

I considered getting the headroom from the widget's grid padding instead, by giving setGridPadding non-zero top and bottom values. That would work in pixels, but it undoes the "fill the whole view" layout the comments describe, and it would give the same pixel margin whatever the data. It also cannot be changed without reaching into the widget. A fraction of the span, applied to the FIXED boundaries through setRangeBoundaries, leaves the layout alone, needs no widget access and grows with the data. The only new dependency is BoundaryMode from the same androidplot xy package the file already imports from.

Where the headroom value is stored needs some care. onPreInit is probably called from inside the XYPlot constructor. Any field initializer in this subclass then runs after onPreInit has already returned. So the new rangeHeadroom field gets its default through an ordinary initializer, and onPreInit must not read it. I say this in a comment next to the field. The public setters can only be called on a fully built object, so they always see the initialised value. Putting the default in a constant, DEFAULT_RANGE_HEADROOM at 0.05, keeps it in one place.

setGraphBounds takes four Numbers in the same order RectRegion uses: min X, max X, min Y, max Y. The domain is set as given, apart from ordering, with no headroom. Horizontal clipping is a much smaller problem, and padding the domain would shift where the first and last samples sit against neighbouring views. The range goes through a private helper, applyRangeBounds, which is shared with setSymmetricRange. Each pair may be passed in either order. Math.min and Math.max put them in order, so a caller who swaps min and max by mistake still gets a sensible view rather than an inverted or empty one.

The degenerate case is a flat series, where min equals max. A zero span would give a zero-height range and zero headroom. So when low equals high, the helper opens the range by DEFAULT_BOUND on each side and then applies the headroom. DEFAULT_BOUND is 1, the same value the existing setDefaultBounds call uses. I change that call to use the constant as well. It stays an int so the RectRegion still gets the same Integer values, and the default bounds are exactly what they are today. The domain gets the same treatment when both ends are equal. setSymmetricRange takes the absolute value of its magnitude, so a negative argument is harmless. A magnitude of zero falls into the flat case and gives -1..1 before headroom.

Some examples with the default 0.05 headroom. setGraphBounds(0, 48, -10, 30) fixes the domain at 0..48. The range span is 40, so the padding is 2 on each side and the range becomes -12..32. A flat series, setGraphBounds(0, 48, 5, 5), opens up to 4..6. The span is then 2, the padding 0.1, and the range 3.9..6.1. setSymmetricRange(12) gives a span of 24 and padding of 1.2, so the range is -13.2..13.2 with zero in the middle. Today, a caller fixing the range to -10..30 through setRangeBoundaries gets exactly -10..30, and a point at 30 is drawn on the top edge.

setRangeHeadroom rejects NaN and negative fractions with an IllegalArgumentException. A negative value would shrink the range and cut off the very points it is meant to protect. Zero is allowed, for callers who want exact bounds through the new setters. The value only affects later calls to the bound setters, so I document that it does not rework bounds already in force. A getter comes with it so callers can read the current value back.

Like the XYPlot boundary setters, the new methods do not redraw. Callers that update data already have to call redraw, and doing it here as well could cause two passes per update. The class javadoc says so. The header comment needs changing, since it currently says all customisation lives in onPreInit. It will say the layout customisation lives there and the bound setters sit alongside it. The comment above the zero margins and padding will also point out that the room at the top and bottom edges comes from the range headroom, so nobody "fixes" the clipping by adding padding back.

Nothing existing changes for current callers. The constructors, onPreInit's layout and the -1..1 default bounds behave exactly as before. The methods inherited from XYPlot are not overridden, so code that sets boundaries directly keeps its present, headroom-free behaviour. The class's odd type parameters stay as they are, because any code that names them must keep compiling.

Tests should pin the arithmetic above. setGraphBounds(0, 48, -10, 30) should give range boundaries of -12 and 32 in FIXED mode and domain boundaries of 0 and 48. Swapped arguments should give the same result. A flat value of 5 should give 3.9 and 6.1. setSymmetricRange(-12) should match setSymmetricRange(12), and a magnitude of zero should give -1.1..1.1. A headroom of 0 should give exact bounds. A negative or NaN headroom should throw and leave the stored fraction unchanged.

@@ -2,7 +2,10 @@
  * An XYPlot subclass that strips everything but the plotted lines. onPreInit drops the legend and
  * axis-label widgets and installs a fresh LayoutManager with one graph widget that fills the view.
  * It also zeroes backgrounds, ticks, labels, borders, grid lines, margins and padding. The
- * constructors only delegate to XYPlot, and all customisation lives in onPreInit.
+ * constructors only delegate to XYPlot, and all layout customisation lives in onPreInit. Because
+ * nothing is left to show the scale, the class also offers bound setters that fix the domain and
+ * range and keep a little empty headroom above and below the data so line strokes are not cut off
+ * at the edges of the view.
  */
 package com.callerix.now.ui.gameday;
 
@@ -19,14 +22,30 @@
 import com.androidplot.ui.XLayoutStyle;
 import com.androidplot.ui.YLayoutStyle;
 import com.androidplot.util.PixelUtils;
+import com.androidplot.xy.BoundaryMode;
 import com.androidplot.xy.RectRegion;
 import com.androidplot.xy.XYGraphWidget;
 import com.androidplot.xy.XYPlot;
 
 /**
  * Special XYPlot for drawing line graphs without any labels, legends, or extraneous grids.
+ * <p>
+ * Use {@link #setGraphBounds} or {@link #setSymmetricRange} to fix the visible region. Both add
+ * a fraction of the range span (see {@link #setRangeHeadroom}) above and below the requested
+ * values, since with zero padding a line drawn exactly on the top or bottom edge loses half of
+ * its stroke. Like the boundary setters on XYPlot, they do not redraw the plot by themselves.
  */
 public class GraphOnlyXYPlot<XYSeries, XYSeriesFormatter, SmoothLinePlotRenderer> extends XYPlot {
+
+    /** Half-size of the default bounds, also used to open up a range whose ends are equal. */
+    private static final int DEFAULT_BOUND = 1;
+
+    /** Fraction of the range span kept empty above and below the data by default. */
+    private static final float DEFAULT_RANGE_HEADROOM = 0.05f;
+
+    // Assigned by its initializer only after the XYPlot constructor has finished, so onPreInit,
+    // which XYPlot may call from its constructor, must not read it.
+    private float rangeHeadroom = DEFAULT_RANGE_HEADROOM;
 
     public GraphOnlyXYPlot(Context context, String title) {
         super(context, title);
@@ -93,7 +112,8 @@
         graphWidget.setRangeGridLinePaint(null);
         graphWidget.setDrawMarkersEnabled(false);
 
-        // Get rid of extra margins/padding:
+        // Get rid of extra margins/padding; room at the top and bottom edges comes from the range
+        // headroom applied by the bound setters, not from padding:
         graphWidget.position(
                 PixelUtils.dpToPix(0),
                 XLayoutStyle.ABSOLUTE_FROM_LEFT,
@@ -109,6 +129,59 @@
         setPlotPadding(0, 0, 0, 0);
         // RectRegion takes min/max X then min/max Y, so both axes default to -1..1 until data or
         // explicit boundaries replace them.
-        setDefaultBounds(new RectRegion(-1, 1, -1, 1));
+        setDefaultBounds(new RectRegion(-DEFAULT_BOUND, DEFAULT_BOUND, -DEFAULT_BOUND, DEFAULT_BOUND));
+    }
+
+    /**
+     * Sets the fraction of the range span left empty above the highest and below the lowest value
+     * given to the bound setters. It applies from the next call of those setters on.
+     *
+     * @param fraction a non-negative fraction, for example 0.05 for five percent
+     */
+    public void setRangeHeadroom(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0) {
+            throw new IllegalArgumentException("Range headroom must be a non-negative fraction: " + fraction);
+        }
+        rangeHeadroom = fraction;
+    }
+
+    public float getRangeHeadroom() {
+        return rangeHeadroom;
+    }
+
+    /**
+     * Fixes the visible domain to minX..maxX and the visible range to minY..maxY plus headroom.
+     * Each pair may be given in either order.
+     */
+    public void setGraphBounds(Number minX, Number maxX, Number minY, Number maxY) {
+        double lowX = Math.min(minX.doubleValue(), maxX.doubleValue());
+        double highX = Math.max(minX.doubleValue(), maxX.doubleValue());
+        if (lowX == highX) {
+            lowX -= DEFAULT_BOUND;
+            highX += DEFAULT_BOUND;
+        }
+        setDomainBoundaries(lowX, highX, BoundaryMode.FIXED);
+        applyRangeBounds(minY.doubleValue(), maxY.doubleValue());
+    }
+
+    /**
+     * Fixes the visible range to -magnitude..magnitude plus headroom, so that zero always sits on
+     * the vertical centre of the view. The domain is left as it is.
+     */
+    public void setSymmetricRange(Number magnitude) {
+        double m = Math.abs(magnitude.doubleValue());
+        applyRangeBounds(-m, m);
+    }
+
+    private void applyRangeBounds(double min, double max) {
+        double low = Math.min(min, max);
+        double high = Math.max(min, max);
+        if (low == high) {
+            // A flat series would collapse the range to zero height, so open it up around the value.
+            low -= DEFAULT_BOUND;
+            high += DEFAULT_BOUND;
+        }
+        double headroom = (high - low) * rangeHeadroom;
+        setRangeBoundaries(low - headroom, high + headroom, BoundaryMode.FIXED);
     }
 }
